When a product or SKU has both a positive integral price and a positive currency price, the top block of the shop detail page shows only the integral amount. The cash part is never displayed, so a shopper sees 200 points and cannot tell that 9.9 in cash is also set. Show both amounts in the price field in that case, in the form "200 + 9.9元", with the integral tag icon. This should hold on first display and after a SKU is picked. Goods with only one positive amount, or none, should look as they do today.

Both bind paths decide the price with two independent checks. The first tests whether `priceCurrency` is above 0.0 and writes the price tag icon and the formatted amount into `tvPrice`. The second tests whether `priceIntegral` is above 0 and writes the integral tag icon and the integral amount into the same view. Nothing connects the two checks, so when both pass, the second simply replaces what the first wrote.

Take a `SkuBean` payload with `priceCurrency` 9.9 and `priceIntegral` 200. Under the present lines `tvPrice` first gets the price tag and the cash amount, then immediately gets the integral tag and "200". The user only ever sees "200". The full bind does the same with `data?.goods`, so the cash amount is missing from the first display as well. The existing comment describes the overwrite openly, which tells me it is known behaviour and not an accident of ordering, but it still hides a value the data carries.

Swapping the two checks would not help, because it would hide the integral amount instead. A second text view for the cash part would need a layout change and visibility handling in both paths, which is more than this needs. One line of text in `tvPrice` that holds both amounts is the smallest thing that gives the shopper the full picture.

The left side of `tvPrice` is set to one icon at a time, so the combined text has to make clear which number is which. I keep the integral tag on the left, as today, and put the integral amount directly after it. The cash amount follows the plus sign and carries the 元 suffix, because it no longer has the price tag icon to identify it. With 200 and 9.9 the result is "200 + 9.9元", provided `price()` renders 9.9 as 9.9.

The rule now has three outcomes, and writing it twice would make it easy for the two paths to drift apart. I therefore put it in one private function, `bindPrice`, which receives the binding and the two amounts, and I call it from both binds. Its `when` tests the combined case first, then integral alone, then currency alone. That order matters: if the integral branch came first, it would also catch the combined case and reproduce the present result.

`bindPrice` takes the amounts as nullable strings, with null meaning that the amount does not apply. The alternative is to pass the raw numbers and compare them inside. The callers differ in how they read the fields, though: the payload's fields are used directly, while the goods fields go through safe calls with 0 and 0.0 as fallbacks. Keeping each comparison and each `toString()` at its call site preserves those expressions, and it leaves the shared function concerned only with which icon and text to show.

Inputs with a single amount must come out exactly as before. A payload with `priceCurrency` 9.9 and `priceIntegral` 0 gives a null integral, so the currency branch sets `res_icon_price_tag` and the plain formatted amount, without the suffix. A payload with `priceCurrency` 0.0 and `priceIntegral` 200 sets `res_icon_integral_tag` and "200". Both comparisons stay strict, so zero and negative values still count as no price.

When neither amount is positive, the present code leaves `tvPrice` untouched, and so does a `when` with no matching branch. I considered clearing the view there, but that is a separate decision about what an unpriced product should look like, and hiding stale text is not what is being asked for. The comment at the payload call keeps saying that the old content remains. In the full bind, null goods fields still behave as 0 and therefore reach `bindPrice` as null.

The comments need care as well. The one saying that the integral block runs second and overwrites the icon and text becomes false, as does its example with 9.9 and 200. The full bind's remark that it repeats the payload price logic also stops being accurate once both share one function. The header describes the price rules in general terms, so it should gain a sentence about the combined form.

For callers, the constructor and both `onBindData` signatures keep their shape. The detail activity looks the item up with `item is DetailBannerItem` while the list is idle and not computing a layout, and it probably then refreshes the item with the chosen SKU as payload. That needs no adjustment. The combined text is longer than a bare "200", so the width available to `tvPrice` in the layout still has to be checked with large amounts, and I also want to confirm that `price()` returns a bare number with no currency sign of its own.

A test should bind the item through both paths with the same four combinations: both amounts positive, only currency, only integral, and neither. For 200 and 9.9 it should expect the combined text and the integral tag from each path. It should also move from a SKU with both amounts to one with currency only, and check that the icon returns to the price tag and that no trace of the integral amount remains. The case with neither amount should pin down that the earlier text survives.

@@ -3,7 +3,8 @@
  * the title, a deduction label and a price. The full bind fills everything from the
  * ShopDetailBean. The payload bind takes a SkuBean and refreshes only the deduction label and the
  * price, leaving the carousel and title as they are. Both paths apply the same visibility and
- * price rules.
+ * price rules. Goods priced in integral and currency together show both amounts, as in
+ * "200 + 9.9元".
  */
 package com.galbenor.module_shop.items
 
@@ -53,17 +54,35 @@
             } else {
                 binding?.tvScore?.visibility = View.GONE
             }
-            // The two price checks are not exclusive. If both are positive, the integral block
-            // runs second and overwrites the icon and text. For example, priceCurrency 9.9 with
-            // priceIntegral 200 shows 200 with the integral tag. If neither is positive, tvPrice
+            // An amount that is not positive is passed as null. If neither is positive, tvPrice
             // keeps whatever it showed before.
-            if(payload.priceCurrency > 0.0) {
+            bindPrice(
+                binding,
+                integral = if(payload.priceIntegral > 0) payload.priceIntegral.toString() else null,
+                currency = if(payload.priceCurrency > 0.0) payload.priceCurrency.price().toString() else null
+            )
+        }
+    }
+
+    /**
+     * Shows the price icon and text for both bind paths. A null amount does not apply to the
+     * goods. If both are null, tvPrice is left unchanged.
+     */
+    private fun bindPrice(binding: ShopItemDetailBannerBinding?, integral: String?, currency: String?) {
+        when {
+            // There is one icon on the left, so it marks the integral amount and the currency
+            // amount carries its unit in the text.
+            integral != null && currency != null -> {
+                binding?.tvPrice?.drawableLeft(R.drawable.res_icon_integral_tag, 5)
+                binding?.tvPrice?.text = "$integral + ${currency}元"
+            }
+            integral != null -> {
+                binding?.tvPrice?.drawableLeft(R.drawable.res_icon_integral_tag, 5)
+                binding?.tvPrice?.text = integral
+            }
+            currency != null -> {
                 binding?.tvPrice?.drawableLeft(R.drawable.res_icon_price_tag, 5)
-                binding?.tvPrice?.text = payload.priceCurrency.price().toString()
-            }
-            if(payload.priceIntegral > 0) {
-                binding?.tvPrice?.drawableLeft(R.drawable.res_icon_integral_tag, 5)
-                binding?.tvPrice?.text = payload.priceIntegral.toString()
+                binding?.tvPrice?.text = currency
             }
         }
     }
@@ -79,8 +98,8 @@
                 }
             }
         })?.indicator = RectangleIndicator(binding?.root?.context)
-        // This repeats the payload price logic, with null goods fields treated as 0 so that a
-        // missing price skips its block.
+        // The price follows the same rules as in the payload bind. Null goods fields are treated
+        // as 0, so a missing amount does not apply.
         if(binding != null && data != null) {
             binding.tvTitle.text = data?.goods?.goodsName
             if(data?.goods?.deductionIntegralStatus == true) {
@@ -89,14 +108,11 @@
             } else {
                 binding?.tvScore?.visibility = View.GONE
             }
-            if((data?.goods?.priceCurrency ?: 0.0) > 0.0) {
-                binding?.tvPrice?.drawableLeft(R.drawable.res_icon_price_tag, 5)
-                binding?.tvPrice?.text = data?.goods?.priceCurrency?.price().toString()
-            }
-            if((data?.goods?.priceIntegral ?: 0) > 0) {
-                binding?.tvPrice?.drawableLeft(R.drawable.res_icon_integral_tag, 5)
-                binding?.tvPrice?.text = data?.goods?.priceIntegral.toString()
-            }
+            bindPrice(
+                binding,
+                integral = if((data?.goods?.priceIntegral ?: 0) > 0) data?.goods?.priceIntegral.toString() else null,
+                currency = if((data?.goods?.priceCurrency ?: 0.0) > 0.0) data?.goods?.priceCurrency?.price().toString() else null
+            )
         }
     }
 }
